The hole in the cut-out drawable can only be set at full size or removed, so it appears and vanishes in one jump. Let callers show it partly open: full height, centred, with a chosen share of the rectangle's width, from nothing up to the whole. Callers that animate the gap then need not work out the coordinates themselves. Existing ways of setting and clearing the hole must behave as before.

The header describes the whole contract: callers set the hole with setBounds or setBoundsRect and remove it with clearBounds. setBoundsRect passes the four coordinates of its argument straight to setBounds, so the rectangle handed in is exactly the rectangle cut. Nothing sits between full size and no hole. A caller that wants the gap to grow along with some other movement has to compute a narrower rectangle for every frame, and each such caller has to repeat the same arithmetic and the same handling of its ends.

I want one more setter, setBoundsFraction, which takes the full rectangle and a fraction of its width. It fits beside setBoundsRect because it answers the same question, where the hole is, and it can finish by calling the existing setters. The alternative is to keep a fraction in the shared State and apply it while drawing. That gives the drawable two values that together decide whether a hole exists, and the header's rule that an empty rectangle means no cut-out would no longer tell the full story. Computing the narrowed rectangle up front keeps the stored rectangle as the only truth.

Take a rectangle with left 10, top 0, right 50 and bottom 16. Today setBoundsRect always yields a hole from 10 to 50. With the new method and a fraction of 0.25, the width is 40, the inset on each side is 40 times 0.75 divided by 2, which is 15, and the hole runs from 25 to 35 with top and bottom untouched. A fraction of 0.5 gives an inset of 10 and a hole from 20 to 40. Both stay centred on 30, so the gap opens evenly to both sides and reading direction does not matter.

The ends need care. Animation curves can overshoot, and a fraction of 1.1 would produce a negative inset and a hole wider than the rectangle asked for, so anything from 1 upwards goes to setBoundsRect and gets the exact coordinates with no rounding. Zero and below go to clearBounds, the documented way to remove the hole. I write that test as a negated greater-than so that NaN lands there too; otherwise it would pass both comparisons and put NaN into the left and right edges. An inverted rectangle needs no branch: its negative width gives a negative inset, and the result remains inverted and therefore empty.

The header lists how callers control the hole, so it has to mention the new way as well. setBoundsRect keeps its body, and its callers get what they get now. Tests should pin the coordinates for 0.25 and 0.5, exact equality with the given rectangle at 1 and 1.1, and hasBounds being false at 0, at a negative fraction and at NaN. It is also worth checking that repeating the same fraction asks for no extra redraw, since that rests on setBounds.

@@ -2,7 +2,8 @@
  * Draws a shape drawable that can leave a rectangular hole where nothing is drawn. Its bounds
  * rectangle lives in the shared State, and every instance built here is a ClippedDrawable, which
  * skips the cut-out while the rectangle is empty. Callers set the hole with setBounds or
- * setBoundsRect and remove it with clearBounds.
+ * setBoundsRect, open it only part of the way with setBoundsFraction, and remove it with
+ * clearBounds.
  */
 package o;
 
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Cuts out only the middle part of the given rectangle, so that a caller can open or close the
+     * hole step by step. The hole keeps the full height, and its width is the given fraction of
+     * the full width, centred horizontally.
+     *
+     * A fraction of 1 or more cuts out the whole rectangle. A fraction of 0 or less, or NaN,
+     * removes the hole.
+     */
+    void setBoundsFraction(RectF bounds, float fraction) {
+        // Negated so that NaN is caught here and never reaches the stored rectangle.
+        if (!(fraction > 0.0f)) {
+            clearBounds();
+            return;
+        }
+        if (fraction >= 1.0f) {
+            setBoundsRect(bounds);
+            return;
+        }
+        float inset = bounds.width() * (1.0f - fraction) / 2.0f;
+        setBounds(bounds.left + inset, bounds.top, bounds.right - inset, bounds.bottom);
+    }
+
+    /**
      * All zeros make the rectangle empty, so hasBounds turns false and drawing goes back to the
      * full shape.
      */
